Almost every dialog built with CommonDialog has a cancel or close button whose only job is to close the dialog. Today that needs an OnViewClickListener that checks the view id and calls dismiss on the dialog, repeated by every caller. The Builder should accept a set of view ids whose click simply closes the dialog, with no listener needed.

Right now bindView wires click handlers only when both `ids` and `onViewClickListener` are non-null. Each wired click forwards the holder, the tapped view and the dialog to the listener, and nothing else happens. So the dialog never closes by itself. A plain "close" button forces the caller to set an OnViewClickListener and call dismiss on the passed dialog. If a caller only wants a cancel button and sets no listener, the button does nothing at all. The Builder already collects `ids` for clicks, so closing by id fits naturally into the same bind step.

I add a second id array, `dismissIds`, next to `ids`, and a Builder method `setDismissOnClickIds(int... ids)` that stores it. Like `addOnClickListener`, it replaces any earlier call rather than adding to it. In bindView a second loop runs after the listener wiring. It looks each id up through the same BindViewHolder and skips ids missing from the layout, just as the first loop does. It then sets a click handler that calls dismiss(). dismiss() comes from the support DialogFragment that BaseDialogFragment is presumably built on, so the dialog removes itself through its own fragment manager. I considered a boolean that dismisses after any wired click. That would close the dialog on a confirm button whose listener wants to validate input first, so a separate id list is the more precise option.

This loop does not depend on `onViewClickListener` being set. That is the point: a dialog with only a close button needs no listener. If an id appears in both arrays, the dismiss handler is set later and replaces the listener's handler, so that view only closes the dialog. I note this in the field comment. Because the bind listener still runs after both loops, a caller can still override either handler there, and the existing comment about running after the click wiring stays true.

For example, take a Builder with `addOnClickListener(R.id.confirm)`, no OnViewClickListener, and `setDismissOnClickIds(R.id.cancel)`. Today `addOnClickListener` alone wires nothing, because the listener is null, and there is no way to name the cancel button. With the new lines, confirm still has no handler, and tapping cancel closes the dialog. With a listener set, confirm reports to it exactly as before. Builders that never call the new method leave `dismissIds` null, the new loop is skipped, and bindView behaves as it does today for every existing caller.

A test should build a dialog with a close id and no click listener, show it, perform a click on that view, and check that the fragment is no longer added. A second case should check that an id absent from the layout is ignored without an exception. A third should check that an id given to both methods dismisses without calling the OnViewClickListener.

@@ -31,6 +31,11 @@
      */
     private int[] ids;
     /**
+     * Ids collected by setDismissOnClickIds; a click on any of them closes the dialog without
+     * calling the click listener, even when the same id is also in ids.
+     */
+    private int[] dismissIds;
+    /**
      * A colour resource id, turned into a colour value only in getBackgroundColor.
      */
     private int backgroundColorId;
@@ -61,6 +66,21 @@
                         // Each click passes the holder, the tapped view and this dialog, so the
                         // listener can read other views or dismiss.
                         onViewClickListener.onViewClick(viewHolder, v, CommonDialog.this);
+                    }
+                });
+            }
+        }
+        // Wired after the listener clicks, so an id listed in both only closes the dialog.
+        if (dismissIds != null) {
+            for (int id : dismissIds) {
+                View child = viewHolder.getView(id);
+                if (child == null) {
+                    continue;
+                }
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
                     }
                 });
             }
@@ -139,6 +159,13 @@
             return this;
         }
 
+        /** Ids of the views whose clicks close the dialog; no OnViewClickListener is needed. */
+        public Builder setDismissOnClickIds(int... ids) {
+            // Replaces any ids given by an earlier call instead of adding to them.
+            dialog.dismissIds = ids;
+            return this;
+        }
+
         public Builder setOnBindViewListener(OnBindViewListener listener) {
             dialog.onBindViewListener = listener;
             return this;
